The four action bar collectors always start with exactly the context of the captured scope, because every launch hard-codes an empty extra context. A caller therefore cannot give these collectors their own dispatcher, a coroutine name for debugging, or an exception handler without changing the scope the whole bottom bar uses. I want an optional way to supply one extra coroutine context that all four collectors are launched with. It must survive the re-creation step, and existing callers that pass no context must behave exactly as they do today.

When this coroutine body runs, invokeSuspend launches four collectors into `$scope`. Each launch passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With an empty context, each child gets exactly what the scope's context contains. The only knob a caller has is the scope itself, and the existing caller hands in `this`, which is the surrounding scope. So if someone wants the collectors named in debug output, or run on a particular dispatcher, or wants their failures to go to a specific handler, the only choice is to change the whole scope, and that affects everything else running in it.

The launch call already accepts a context to add on top of the scope's. The gap is only that this value is fixed. I will keep one `CoroutineContext` as a seventh captured value, `$collectorContext`, and pass it in place of the empty context in all four launches. Because the four collectors are symmetric, I want a single context for all of them rather than four. Per-collector contexts would multiply constructor parameters without any need I can see in these lines.

Compatibility matters. The existing caller constructs the class with seven arguments, ending in a null continuation. I keep that constructor with the same signature. It delegates to a new eight-argument constructor and supplies `EmptyCoroutineContext.INSTANCE`, so that path still launches with an empty extra context, as it does now. The new constructor takes the context just before the continuation, so the continuation stays last like in the original. The arities differ, so a null final argument from the caller still resolves to the seven-argument form. The empty context is still used as the default, which keeps its import in use. I need a new import for `kotlin.coroutines.CoroutineContext`.

`create` is the easy place to lose the option. Each run goes through `invoke`, which calls `create` and runs the fresh instance, not the one the caller built. If `create` kept using the old seven-argument constructor, a supplied context would silently fall back to empty on every run. So `create` has to copy the context along with the other six values. Its comment and the header comment, which says "all six captured values", also need updating. The comment in invokeSuspend that explains `EmptyCoroutineContext` has to be reworded too, because that line will no longer name the empty context directly.

Here is an example. Suppose a caller passes `CoroutineName("onboarding-actions")`. Today no such option exists, and all four children carry whatever name the scope has, or none. With the new lines, each child's context is the scope's context plus that name. The name's key overrides any name inherited from the scope, and the dispatcher and job still come from the scope. For the existing caller, which passes nothing, the context in all four launches is `EmptyCoroutineContext.INSTANCE` before and after, so the children are identical.

There is one edge case worth writing down. The extra context is merged over the scope's, so an element with the same key replaces the inherited one. If a caller puts a `Job` into it, that job becomes the parent of the collectors instead of the scope's job. Then cancelling `$scope` would no longer stop them, which breaks the lifetime the existing comments promise. I do not plan to forbid this in code, because the merge rule is standard coroutine behaviour. I will keep the comment in invokeSuspend accurate instead: the collectors follow the scope's job unless the supplied context overrides it.

I considered making the start mode configurable as well, since `CoroutineStart.DEFAULT` sits right next to the context. Lazy start would be useless here, though, because the returned jobs are discarded and nobody could start them. So the context is the only option worth exposing.

A test should build the effect with the eight-argument constructor and a named context. It should run it through `invoke` rather than `invokeSuspend` directly, so the copy in `create` is exercised. It should then check that each of the four children sees the name and still stops when the scope is cancelled. A second test should confirm that the seven-argument constructor leaves `$collectorContext` equal to the empty context.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when run, starts four child coroutines in the captured scope. Each one
- * pairs the shared ActionBarState with one of the four MutableState values. create copies all six
- * captured values into a new instance bound to the given continuation, and invoke runs it once
- * with Unit. The body never suspends and returns Unit as soon as the four launches are issued.
+ * pairs the shared ActionBarState with one of the four MutableState values, and all four are
+ * launched with the same extra coroutine context, which is empty unless the caller supplies one.
+ * create copies all seven captured values into a new instance bound to the given continuation, and
+ * invoke runs it once with Unit. The body never suspends and returns Unit as soon as the four
+ * launches are issued.
  */
 package onboarding.host;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,8 +35,14 @@
     public final MutableState $selectedState;
     public final MutableState $loadingState;
     public final MutableState $errorState;
+    public final CoroutineContext $collectorContext;
 
     public OnboardingLaunchEffect(CoroutineScope scope, ActionBarState actionBarState, MutableState state, MutableState state2, MutableState state3, MutableState state4, Continuation continuation) {
+        // Without an explicit context the collectors keep inheriting everything from $scope.
+        this(scope, actionBarState, state, state2, state3, state4, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public OnboardingLaunchEffect(CoroutineScope scope, ActionBarState actionBarState, MutableState state, MutableState state2, MutableState state3, MutableState state4, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
         this.$scope = scope;
         this.$onboardingRepository = actionBarState;
@@ -41,13 +50,14 @@
         this.$selectedState = state2;
         this.$loadingState = state3;
         this.$errorState = state4;
+        this.$collectorContext = collectorContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored, and the captured $scope is what the collectors later run
-        // in.
-        return new OnboardingLaunchEffect(this.$scope, this.$onboardingRepository, this.$pageState, this.$selectedState, this.$loadingState, this.$errorState, continuation);
+        // in. $collectorContext is carried over as well, so a supplied context survives each run.
+        return new OnboardingLaunchEffect(this.$scope, this.$onboardingRepository, this.$pageState, this.$selectedState, this.$loadingState, this.$errorState, this.$collectorContext, continuation);
     }
 
     @Override
@@ -62,16 +72,20 @@
         // The collectors are launched into $scope, not into the coroutine running this body, so
         // their lifetime follows that scope's job.
         CoroutineScope coroutineScope = this.$scope;
-        // EmptyCoroutineContext makes each child inherit the context of $scope, and
-        // CoroutineStart.DEFAULT schedules it right away. The returned Job is discarded, so these
-        // collectors stop only when $scope is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryActionTextCollector(this.$onboardingRepository, this.$pageState));
+        // $collectorContext is merged over the context of $scope for each child; with the default
+        // EmptyCoroutineContext each child inherits the scope's context unchanged. Elements in it
+        // replace inherited ones with the same key, so the collectors follow the job of $scope
+        // unless a Job is supplied there. CoroutineStart.DEFAULT schedules each child right away.
+        // The returned Job is discarded, so these collectors stop only when their parent job is
+        // cancelled.
+        CoroutineContext collectorContext = this.$collectorContext;
+        BuildersKt.launch(coroutineScope, collectorContext, CoroutineStart.DEFAULT, new PrimaryActionTextCollector(this.$onboardingRepository, this.$pageState));
         // This is the same ActionBarState as the first launch, now paired with $selectedState.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryActionLabelCollector(this.$onboardingRepository, this.$selectedState));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryActionTextCollector(this.$onboardingRepository, this.$loadingState));
+        BuildersKt.launch(coroutineScope, collectorContext, CoroutineStart.DEFAULT, new PrimaryActionLabelCollector(this.$onboardingRepository, this.$selectedState));
+        BuildersKt.launch(coroutineScope, collectorContext, CoroutineStart.DEFAULT, new SecondaryActionTextCollector(this.$onboardingRepository, this.$loadingState));
         // This last launch pairs the ActionBarState with $errorState, which completes the four
         // independent collectors.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryActionLabelCollector(this.$onboardingRepository, this.$errorState));
+        BuildersKt.launch(coroutineScope, collectorContext, CoroutineStart.DEFAULT, new SecondaryActionLabelCollector(this.$onboardingRepository, this.$errorState));
         return Unit.INSTANCE;
     }
 }
